Play scripts and tab selections can reach the user page after the page has lost its activity, or while that activity is closing. Today a script that arrives when the fragment is detached fails with IllegalStateException. One that arrives while the activity is finishing is still launched from it, and a tab index is applied without any check at all. When the page has no usable host activity, both should be ignored quietly and the callback should still return Unit. Null arguments must keep failing as they do now, and a page that is alive must behave as before.

For a script or a tab index, the callback takes the value and acts on the fragment straight away. In the play script branch it checks the script for null, then calls requireActivity() on the fragment and passes the result to ScriptLauncherCompanion.launch. The comment there already states the cost: requireActivity() throws IllegalStateException if the fragment is not attached to an activity. The tab branch unboxes the index and passes it to fragment.selectTab without looking at the fragment's situation at all.

That is harsh for a callback. Whoever delivers the value probably does so when some work completes, and the user may have left the page by then. Being late is an ordinary outcome and not a programming mistake, so an exception is the wrong answer. There is a quieter variant as well: once finish() has been called, the fragment stays attached until the activity is torn down. In that window requireActivity() succeeds, and the script is launched from a screen that is on its way out.

So the question to ask is not only whether there is an activity but whether it is still usable. I put that in one small private method that reads the nullable getActivity() and returns null when there is no activity, or when the activity reports isFinishing() or isDestroyed(). Catching the IllegalStateException around the launch would be shorter, but it would also swallow any such exception raised by the launcher itself, and it would do nothing for the finishing case. Checking isAdded() alone misses the finishing case in the same way.

Take a script that arrives once the fragment is detached. Under the present lines requireActivity() throws and the launch is never reached. Under the new lines the method returns null and the branch returns Unit. Now take tab index 1 arriving while the activity is finishing. At present selectTab(1) is called on the closing page; afterwards the index is read, the host is found unusable, and selectTab is not called. With an attached fragment and a running activity, the same script still goes to launch with the same activity, and index 1 still goes to selectTab.

I keep the order of the checks deliberately. The script's null check and the unboxing of the index both run before the host is examined, so a null argument fails just as it does now, whether or not the page is alive. Bad input from a caller is a mistake worth surfacing, and it should not be hidden because the page happened to be closing. The requireActivity null assertion goes away, because the explicit null test already covers what it guarded.

I limit the rule to these two kinds. A launch needs an activity by its signature, and choosing a tab is a visible action on the page, so neither has a purpose once the host is gone. The price and the version flag are values to record, not actions on a screen, and skipping them could lose information, so they stay outside this rule. I also don't hold a late script back for a later attach: starting playback long after the user has left would be more surprising than dropping it.

One assumption deserves checking: that nobody selects a tab before the fragment is first attached and expects it to be remembered. Such a selection would now be dropped, since getActivity() is null at that point too. A tab index probably comes from a tap or from an event on a page already on screen, in which case this does not arise. The class comment has to mention the new rule, because its summary otherwise reads as if every script is launched and every index is applied.

Tests should pin down both branches against three hosts: none, finishing, and running. For the first two, the result is Unit and neither launch nor selectTab is reached; for the running one, each is called once with the value given. One more pair should pass a null script and a null index with no host attached and expect the failures that null causes today, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Single-argument callback for the user page whose kind, fixed at construction, decides how the
  * incoming value is handled. Kind 0 posts a task with a list of cards. Kind 1 records whether a
  * newer app version exists. Kind 2 launches a play script from the host activity. Kind 3 updates a
- * price, and any other kind selects a tab. Every branch returns Unit.
+ * price, and any other kind selects a tab. A script or a tab index that arrives while the page has
+ * no usable host activity is dropped, since there is no longer a screen to act on. Every branch
+ * returns Unit, also when the value is dropped.
  */
 package com.callevex.android.inner;
 
@@ -25,6 +27,23 @@
     public UserFragmentCallback(UserFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the activity that hosts the page, or null when the page cannot act on a value: the
+     * fragment is not attached, or its activity is finishing or already destroyed.
+     */
+    private FragmentActivity getUsableHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // The fragment stays attached between finish() and the teardown of the activity, so being
+        // attached is not enough.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -94,10 +113,12 @@
                 UserFragmentCompanion companion = UserFragment.Companion;
                 Intrinsics.checkNotNullParameter(script, "playScript");
                 ScriptLauncherCompanion helper = ScriptLauncher.Companion;
-                // requireActivity() throws IllegalStateException if the fragment is not attached
-                // to an activity.
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                // The script may arrive after the user has left the page. Without a usable
+                // activity there is nothing to launch it from, so it is dropped.
+                FragmentActivity activity = getUsableHost();
+                if (activity == null) {
+                    return unit;
+                }
                 helper.getClass();
                 ScriptLauncherCompanion.launch(activity, script);
                 return unit;
@@ -117,6 +138,11 @@
                 // Unboxing a null tab index throws NullPointerException in the same way.
                 int tabIndex = (Integer) data;
                 UserFragmentCompanion companion = UserFragment.Companion;
+                // The index is read first, so a null still fails when the page is gone. A valid
+                // index is dropped in that case.
+                if (getUsableHost() == null) {
+                    return unit;
+                }
                 fragment.selectTab(tabIndex);
                 return unit;
             }
